Each sequence case carries its select flag only as raw text, so every reader has to decide on its own whether a case should run, and has to filter a sequence's cases by hand. The task object should answer both questions itself, the same way everywhere, including when values are missing.

SequenceInfo keeps its caselist as a list of CaseList objects. Each one stores a single String, select, documented as whether the case is executed. There is nothing beyond a constructor, a getter and a setter. Every executor that walks a sequence probably turns that string into a decision itself. It also has to cope with caselist being null, because setCaselist accepts anything and nothing initialises the field. Repeating that logic in several places risks different readings of the same Task.conf value.

I will add two things. The first is a boolean check on CaseList. The second is a filtered view on SequenceInfo that returns only the selected cases, in caselist order. Callers could keep parsing select themselves, but the class comment already says that readers parse values on their own, and that is exactly the awkwardness to remove for this field. I leave the String field, its getter and setter, and the constructor untouched. Code that builds cases with sequenceInfo.new CaseList(select), or reads getCaselist(), keeps working exactly as it does today.

The flag's exact vocabulary is not fixed anywhere in these lines. Task.conf probably writes it as "1" or "true". I accept both, ignore case and surrounding blanks, and treat null or any other text as not selected. For example, select " TRUE " gives true, and "1" gives true. Both "0" and null give false, where today the caller only gets the raw string back. The filtered view builds a new ArrayList, so changing it does not touch the sequence's own list. When caselist is null it returns an empty list rather than null. Null entries inside caselist are skipped.

A test should cover the mixed case. A sequence with cases "1", "0", "true" and null should give the first and third cases, in that order. An unset caselist should give an empty list, and so should an empty one. The existing assertion that getCaselist() is empty after parsing is unaffected.

@@ -312,6 +312,23 @@
 		}
 
 		/**
+		 * Returns a new list of the cases whose select marks them for execution, in caselist
+		 * order; empty when caselist is null. Null entries are skipped.
+		 */
+		public List<CaseList> getSelectedCaselist() {
+			List<CaseList> selected = new ArrayList<CaseList>();
+			if (caselist == null) {
+				return selected;
+			}
+			for (CaseList c : caselist) {
+				if (c != null && c.isSelected()) {
+					selected.add(c);
+				}
+			}
+			return selected;
+		}
+
+		/**
 		 * 序列中的一个用例
 		 */
 		public class CaseList {
@@ -333,6 +350,18 @@
 			public void setSelect(String select) {
 				this.select = select;
 			}
+
+			/**
+			 * True when select is "1" or "true" (ignoring case and surrounding blanks); null or any
+			 * other text counts as not selected.
+			 */
+			public boolean isSelected() {
+				if (select == null) {
+					return false;
+				}
+				String value = select.trim();
+				return "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
 		}
 	}
 }
